getInstalledPackage always returns the name of every package on the device. The apps that someone chose to install are mixed with everything that ships with the system image, and the result is only a list of names, so a caller cannot tell the two apart.

Let callers ask for only the user-installed apps or only the system apps. A preinstalled app that has since been updated still counts as a system app. Calls that pass only a context, from Kotlin or Java, must keep returning the full list in the same order.

getInstalledPackage takes a context, reads the package list with flags 0 and copies each packageName into appList. The loop has no condition, so each entry it visits ends up in the result. The return type is List<String>, which means that everything else known about a package is dropped at that point.

That is the cause of the gap. Whether an app belongs to the system image is recorded in the flags of its ApplicationInfo, and the loop holds the PackageInfo that carries them. Once only the name is left, a caller who wants the user's own apps has to query the package manager again for each name, or guess from name prefixes. Guessing is unreliable, because a vendor's preinstalled app can have any package name. The selection therefore belongs inside the loop, where the information is already at hand.

I add a second parameter, type, which is an enum with the values ALL, USER and SYSTEM. A Boolean such as "include system apps" would be shorter, but it covers only two of the three useful answers, and a bare true or false at a call site says little. Two separate functions would repeat the query and its failure handling. Returning PackageInfo objects instead of names would change the result for everyone who uses the function today.

The default value is ALL, so a Kotlin call that passes only a context still compiles and means the same as before. A default value alone does not help Java, because the compiled method would then take two parameters. I therefore put @JvmOverloads on the function, which also generates the version that takes only the context. I do not know whether there are Java callers, but the annotation costs nothing and keeps them working either way.

Deciding what a system app is needs some care. FLAG_SYSTEM marks an app that is installed in the system image, and FLAG_UPDATED_SYSTEM_APP marks one that was installed as an update to such an app. An updated browser or keyboard is still something the user did not bring to the device, so I count it as a system app. I combine both flags into one mask, SYSTEM_APP_FLAGS, and an app is a system app when its flags share at least one bit with that mask. The check then does not depend on both flags always being set together.

Consider a device with three packages in this order: com.android.settings with FLAG_SYSTEM, com.example.notes with neither flag, and com.example.keyboard with both flags. The present loop returns all three names, and no argument exists that could change that. With the new parameter, ALL returns the same three names in the same order. USER returns only com.example.notes, while SYSTEM returns com.android.settings followed by com.example.keyboard.

In numbers, FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128, so the mask is 129. If the flags of com.example.notes are 4, which is FLAG_HAS_CODE alone, then 4 and 129 gives 0 and the package is a user app. If the keyboard has 133, which is 129 plus 4, the result is 129, so it is a system app. Testing for a non-zero result is the right comparison here, because testing for equality with the mask would reject an app that has only FLAG_SYSTEM.

The applicationInfo field of a PackageInfo can be null as far as its type is concerned, although I do not expect that for entries from getInstalledPackages. Without it the origin of the package is unknown, and putting the package in either group would be a guess. Such a package therefore appears under ALL only. This also keeps the default result complete, because the ALL branch returns true whatever applicationInfo holds.

The query itself can stay as it is. Flags 0 asks for basic package info, and the ApplicationInfo with its flags is part of that, so no further flag and no extra call per package is needed. I extend the comment above the query to say so, because otherwise a later reader could wonder whether the filter needs a richer request. The filter costs one bit test per package.

The comment at the same place says that names added before an exception are kept and that the list is returned even after a failure. That remains true for every type: a partial result then holds the matching names found so far. As a consequence, an empty list for USER can mean either that no user app exists or that the lookup failed early. An empty list is equally ambiguous for the present function, so I leave that behaviour alone.

The file comment describes the helpers in a few sentences, and I add one about the new choice so that a reader finds it there. The enum is public and sits at the top of the file next to TAG, because callers have to name its values. The mask and the two helper functions stay private, since nothing outside needs them. Having the when cover every enum value without an else branch means that the compiler demands a decision if somebody adds a fourth type later.

A test should use a package manager that returns a fixed list with four entries: a plain system app, an updated system app, a user app and an entry with null applicationInfo. It should check that a call with only the context returns all four names in order, and that ALL gives the same list. USER must return exactly the user app, and SYSTEM must return the two system apps in their original order. One further case worth adding is an app whose flags contain only FLAG_UPDATED_SYSTEM_APP, because it separates the mask from a check of FLAG_SYSTEM alone.

@@ -4,7 +4,8 @@
  * keyboard hiding and status-bar icon colour. Most lookups catch failures and return an empty
  * string, an empty list, null or a zero size instead of throwing. getSystemVersion builds on
  * getSystemProperties and getDisplay. getScreenResolution supplies the full display size that the
- * screenshot code captures.
+ * screenshot code captures. getInstalledPackage lists every package unless an InstalledPackageType
+ * narrows the list to user-installed or system apps.
  */
 package com.alnovia.auto.common.system
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.res.Configuration
 import android.hardware.display.DisplayManager
 import android.os.Build
@@ -30,6 +33,32 @@
 private const val TAG = "SystemUtils"
 
 /**
+ * An app with at least one of these flags belongs to the system image, even if it was updated later.
+ */
+private const val SYSTEM_APP_FLAGS =
+    ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+
+/**
+ * Selects which packages [getInstalledPackage] returns.
+ */
+enum class InstalledPackageType {
+    /**
+     * Every installed package.
+     */
+    ALL,
+
+    /**
+     * Only apps that were installed on top of the system image.
+     */
+    USER,
+
+    /**
+     * Only apps that ship with the system image, including those that have been updated since.
+     */
+    SYSTEM
+}
+
+/**
  * Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5, plus
  * 0.5 is 28.0, so the result is 28 px.
  */
@@ -70,19 +99,30 @@
 
 /**
  * 获取手机中安装软件的包名列表
+ *
+ * @param type which packages to return; all of them by default. The order is that of the package
+ * manager for every type.
  */
 @SuppressLint("QueryPermissionsNeeded")
-fun getInstalledPackage(context: Context): List<String> {
+@JvmOverloads
+fun getInstalledPackage(
+    context: Context,
+    type: InstalledPackageType = InstalledPackageType.ALL
+): List<String> {
     val appList = mutableListOf<String>()
     try {
         // The list is returned even after a failure, so names added before the exception are kept;
-        // flags 0 requests only basic package info.
+        // flags 0 requests only basic package info, which already includes the application flags
+        // that the type filter needs.
         val packageManager = context.packageManager ?: return appList
 
         @Suppress("DEPRECATION")
         val pkgList = packageManager.getInstalledPackages(0) ?: return appList
 
         for (info in pkgList) {
+            if (!matchesPackageType(info, type)) {
+                continue
+            }
             val packageName = info.packageName
             appList.add(packageName)
         }
@@ -90,6 +130,26 @@
         ExceptionLogger.log(e, StringBuilder("getInstalledPackage error "), TAG)
     }
     return appList
+}
+
+/**
+ * Tells whether [packageInfo] belongs to [type]. Without application info the origin of a package
+ * is unknown, so it belongs to [InstalledPackageType.ALL] only.
+ */
+private fun matchesPackageType(packageInfo: PackageInfo, type: InstalledPackageType): Boolean {
+    val appInfo: ApplicationInfo? = packageInfo.applicationInfo
+    return when (type) {
+        InstalledPackageType.ALL -> true
+        InstalledPackageType.USER -> appInfo != null && !isSystemApp(appInfo)
+        InstalledPackageType.SYSTEM -> appInfo != null && isSystemApp(appInfo)
+    }
+}
+
+/**
+ * Tells whether the app ships with the system image, in its original or an updated version.
+ */
+private fun isSystemApp(appInfo: ApplicationInfo): Boolean {
+    return (appInfo.flags and SYSTEM_APP_FLAGS) != 0
 }
 
 /**
